In the typed form, a script that wants a simple requirement, such as feature Selected equal to "true", must first call createFeatureData with four trailing nulls, collect the item in a list and only then call createDependencyFeature. That is noisy, and easy to get wrong because the arguments are all strings told apart only by position.

Scripts should be able to make such a feature in one call, createValueFeature, from the feature name, the evaluation keyword and one or more plain values. The result must be usable in addDependency like any other feature. Existing calls and existing implementations of the helper must keep working unchanged, and the script documentation should cover the new call.

The typed way of registering a dependency has three levels: createFeatureData makes a data item, createDependencyFeature groups items under a feature name and an evaluation keyword, and addDependency takes the list of features. That layering is right for the general case, where an item can carry a unit, limits and a default value. It is heavy for the plain case, where the only information is a value.

The cause sits in the two factory signatures. createFeatureData takes five strings, of which only value is required, and its comment already says the other four may be null. createDependencyFeature then accepts nothing but a List of IFeatureData, so even a lone value has to be wrapped twice. Nothing in the interface joins the two steps, so each script has to do it by hand.

Take the requirement that Selected is equal to "true". Today a script writes createFeatureData("true", null, null, null, null), puts the result in a list, and passes "Selected", "equal" and that list to createDependencyFeature. With the new call it writes createValueFeature("Selected", "equal", "true"). Inside, the trailing array is empty, the list is created with capacity 1, one item is built from the same five arguments, and the same createDependencyFeature call follows. The feature that comes out is therefore built exactly as the hand-written sequence builds it.

With several values, say createValueFeature("Mode", "equal", "a", "b", "c"), value is "a" and the trailing array holds "b" and "c". The list gets three items in the order a, b, c, and again a single feature is created. I don't attach any meaning to several items beyond what createDependencyFeature already gives them. How a list of items is evaluated belongs to the validation side, and the documentation text should promise only that there is one item per value, in the given order.

I want the method to be a default method on the interface. ScriptDependencyHelper implements IScriptDependencyHelper in two separate modules, and an abstract method would break both until they were changed too. The body needs nothing from the implementation except the two factories, which every implementation must already provide, so a default body is enough and each implementation goes on producing its own kind of item and feature. Default methods should be no obstacle for the language level, because the interface already uses annotations on type arguments, which need Java 8 as well.

I considered overloading createDependencyFeature with strings instead of a list, and decided against it. A Java caller passing a bare null as third argument could become ambiguous, and a script engine has to choose among overloads at run time from loosely typed arguments. A separate name avoids both problems, and it also tells the script author what the call is limited to: plain values.

Requiring one value and then accepting more is deliberate. A single varargs parameter would let createValueFeature("Selected", "equal") compile and yield a feature with no data at all, which says nothing useful. With a separate value parameter, a Java caller who forgets the value gets a compile error, and no run-time check or extra exception is needed. A caller with one value pays nothing for the option, since the trailing part may simply be left out.

A variant with unit or limits is tempting, but I leave it out. The interface declares the second argument of createFeatureData as unit, while both ScriptDependencyHelper classes name the second one type. Until someone settles which reading is right, a helper that forwards limits by position would risk putting them in the wrong slot. Passing null in all four optional positions means the same thing under either reading, so the plain-value call doesn't depend on that question. Scripts that need those fields keep using createFeatureData.

For the list I prefer a fresh ArrayList over an immutable single-element list. The implementation probably stores or iterates over what it receives, and a hand-built list handed in today is most likely an ordinary mutable one, so this stays closest to present use. It needs one import. An explicit null for the trailing array would fail when its length is read, which is consistent with the parameter being marked NonNull; I add no special handling for that.

The documentation has to follow, because the file describes the workflow in several spots. The header comment, the interface Javadoc, the features parameter of the typed addDependency and the comments on both factories should each point to the shorter route where it applies. The new method also gets a MethodDocumentation entry whose example goes all the way to addDependency, including the boolean argument before the features. I mark it since MCUXPconf_V3.0; that version still has to be checked against the release it actually ships in.

A test should pin down that createValueFeature("Selected", "equal", "true") calls createFeatureData once with "true" and four nulls, then createDependencyFeature with "Selected", "equal" and a one-item list, and returns that very object. A second case with three values should check for three items in order. A stub that implements only the abstract methods is enough for both, and it also proves that existing implementers compile untouched. One run through a real script engine is worth having too, since passing a script array as the feature list, as the example does, relies on the engine's conversion.

@@ -3,7 +3,9 @@
  * those dependencies carry. Dependencies can be added either from typed arguments or from a single
  * script object. In the typed form, scripts build IFeatureData items with createFeatureData, group
  * them into IDependencyFeature objects with createDependencyFeature, and pass the resulting list
- * to addDependency, which reports success as a boolean. clearScriptDependencies empties the stored
+ * to addDependency, which reports success as a boolean. Features that are described by plain values
+ * only can be made in one step with createValueFeature, which builds the IFeatureData items on
+ * behalf of the script. clearScriptDependencies empties the stored
  * dependencies. Scripts reach the helper through IScriptApi.getDependencyHelper, which in
  * ScriptApi returns the current profile's helper.
  */
@@ -18,10 +20,19 @@
 import com.ralvelor.swtools.provider.configuration.dependencies.IDependencyFeature;
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * API for scripts that is a part of {@link IScriptApi}, to be used to access dependencies for validation
+ * <p>
+ * The features passed to the typed addDependency can be made in two ways:
+ * <ul>
+ * <li>{@link #createValueFeature(String, String, String, String...)} when plain values are enough</li>
+ * <li>{@link #createDependencyFeature(String, String, List)} with items from
+ * {@link #createFeatureData(String, String, String, String, String)} when a unit, limits or a default
+ * value are needed</li>
+ * </ul>
  */
 @SubtopicOf(topicUUID="PRJ-ELEMS")
 @ClassDocumentation(
@@ -39,7 +50,7 @@
 	 * @param problemLevel
 	 * @param toolName
 	 * @param globalBlock
-	 * @param features
+	 * @param features required features, made by createValueFeature or createDependencyFeature
 	 * @return success of operation
 	 */
 	@MethodDocumentation(example = "<code>var res = dependency.addDependency(&quot;SWComponent&quot;, &quot;platform.drivers.adc16&quot;, &quot;example description&quot;, 0, &quot;BOARD_InitPins&quot;, features);</code>",
@@ -91,14 +102,53 @@
 	
 	// Builds one feature for the features list of the typed addDependency. It takes a feature
 	// name, an evaluation keyword such as the example's equal, and the data items made by
-	// createFeatureData.
+	// createFeatureData. When the items would carry nothing but a value, createValueFeature
+	// does both steps in one call.
 	@NonNull
 	IDependencyFeature createDependencyFeature(@NonNull String featureName, @NonNull String evaluation, @NonNull List<@NonNull IFeatureData> data);
 	
 	// Builds one data item for a feature; only value is required, while unit, min, max and the
-	// default value may be null, as in the example where unit, min and max are null.
+	// default value may be null, as in the example where unit, min and max are null. Items with
+	// all four of them null do not have to be built by hand, see createValueFeature.
 	@NonNull
 	IFeatureData createFeatureData(@NonNull String value, @Nullable String unit, @Nullable String min, @Nullable String max, @Nullable String defaultValue);
+
+	/**
+	 * Create a feature that is described by plain values only, without unit, limits and default value.
+	 * One data item is created for each value, in the given order.
+	 * @param featureName name of the feature
+	 * @param evaluation evaluation keyword, e.g. equal
+	 * @param value value of the first data item
+	 * @param moreValues values of further data items, can be omitted
+	 * @return the feature, to be used in the list of features passed to addDependency
+	 */
+	@MethodDocumentation(example = "<code>var feature = dependency.createValueFeature(&quot;Selected&quot;, &quot;equal&quot;, &quot;true&quot;);</br> " +
+			" var res = dependency.addDependency(&quot;SWComponent&quot;, &quot;platform.drivers.adc16&quot;,</br> " +
+			" &quot;example description&quot;, 0, &quot;Pins.BOARD_InitPins&quot;, false, [feature]);</code>",
+		description = "Create feature described by plain values only, without unit, limits and default value",
+		paramNames = {"featureName", "evaluation", "value", "moreValues"},
+		paramDescriptions = {"name of the feature",
+			"evaluation keyword, e.g. equal",
+			"value of the first data item",
+			"values of further data items, can be omitted"},
+		exceptionDescription = {},
+		returnDescription = "feature to be used in the list of features of the dependency",
+		since = "MCUXPconf_V3.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		keywords = {"validation", "dependency", "feature"})
+	@NonNull
+	default IDependencyFeature createValueFeature(
+			@NonNull String featureName,
+			@NonNull String evaluation,
+			@NonNull String value,
+			@NonNull String... moreValues) {
+		List<@NonNull IFeatureData> data = new ArrayList<>(moreValues.length + 1);
+		data.add(createFeatureData(value, null, null, null, null));
+		for (String moreValue : moreValues) {
+			data.add(createFeatureData(moreValue, null, null, null, null));
+		}
+		return createDependencyFeature(featureName, evaluation, data);
+	}
 
 	/**
 	 * Clear all the dependencies from the internal storage
